ShootButton has grown repetitive. The constructor scales the background bitmap by the activity ratio in two near-identical expressions, fetching the bitmap twice, and it sets up the pressed-overlay paint inline. The touch handler asks for the event action up to three times and repeats the same "set the pressed flag, then redraw" pair in three branches, so the down, up and cancel paths can drift apart. The class should read more plainly, with each concern expressed once. Nothing should change for callers: sizes, pressed highlighting, click timing, the disabled warning and the tutorial flag must all behave as they do now.

The view has two jobs: size itself from its background bitmap, and turn raw touches into a pressed highlight plus a click. Both are written out longhand. The constructor calls background.getBitmap() once for the width and again for the height, and each time multiplies by GameActivity.instance._ratio and casts to int. The only difference between the two lines is getWidth versus getHeight. Right after that come four lines that build the translucent white Paint, with its alpha comment, mixed in with the sizing code.

onTouchEvent is the bigger problem. After the disabled check it calls event.getAction() in an if, again in an else-if, and a third time in a separate if after the comment about move and cancel. The down, up and cancel paths each set _isBeingClicked and then call invalidate(). Those two steps always go together, but they are written three times. The fall-through structure also hides the fact that move and cancel both return false. You only see it by noticing that the cancel block has no return and drops to the shared return false at the end.

My plan for the constructor is to read the bitmap once into a local and route both dimensions through one small static helper that applies the ratio and truncates. The helper's body is the same multiplication and cast as today, so the results cannot differ. Take a bitmap of 100 by 60 with a ratio of 1.5. Today _width is (int)(150.0), which is 150, and _height is (int)(90.0), which is 90. With the helper the same two products are computed and truncated the same way, so _width and _height are again 150 and 90, and _rectPos is still the rectangle from 0,0 to 150,90. The local needs android.graphics.Bitmap imported, which the file does not import yet.

The paint setup moves into a static factory that returns the configured Paint. It keeps the anti-alias flag, the white colour from the resources and the alpha of 96, and it carries the existing opacity comment along unchanged. The constructor then reads as three steps: measure, build the rectangle, build the paint. I considered a helper that assigns straight into _paint. A factory that returns the object is clearer, and it keeps the field assignment visible in the constructor where the other fields are set.

For the touch handler I switch on a single event.getAction() call. Down, up and cancel become cases, and everything else goes to default. The flag-plus-invalidate pair becomes a private setter that stores the new pressed state and always invalidates. I chose to keep the invalidate unconditional rather than skip it when the state is unchanged. Today every down, up and cancel triggers a redraw whether or not the flag actually flipped. Skipping redundant invalidations would be a behaviour change, however small, and this is meant to be a pure cleanup.

The listener call moves into its own small method that keeps the null check on _externalListener. On the up path the order matters. Today the flag is cleared and invalidate() is called before the listener runs, so a listener that inspects or redraws the button sees it unpressed. The new up case calls the setter first and then the notify method, which keeps that order exactly.

I considered folding the up case's setter call and the cancel case's setter call into one shared fall-through. The two cases differ in what they return (true for up, false for cancel) and in whether the listener fires. A fall-through would need an extra condition, which brings back the branching I am trying to remove. Two one-line setter calls are clearer.

The return values must match case by case. Down returns true, which is what makes the system deliver the matching up event; that comment stays next to the down case. Up returns true. Cancel clears the pressed state and returns false, and default returns false. Any action that is not down, up or cancel, such as ACTION_MOVE with value 2, failed all three comparisons before and reached the final return false. Under the switch it lands on default and returns false, with no flag change and no invalidate. The comment about move and cancel returning false, and a cancel clearing the pressed state, stays above the cancel case and remains true.

The disabled guard is left exactly as it is, ahead of the switch. It still calls GameActivity.instance.showWarning() and returns false before the action is looked at, so a disabled button never enters the pressed state and never fires the listener. The switch compares the raw getAction() value, just as the old equality checks did. I deliberately do not introduce masking of pointer bits, because that would change which events count as down or up.

Take one press as an example: a down followed by an up on an enabled button with a listener attached. Before, the down sets _isBeingClicked to true, invalidates and returns true. The up sets it to false, invalidates, calls onClick(this) and returns true. After, the down case calls the setter with true and returns true. The up case calls the setter with false, then notifies, then returns true. The visible sequence of state, redraws and callbacks is the same.

Nothing outside the class is touched. GameMode uses setOnClickListener, getForcedState, enable, disable and setForcedForTuto, and none of those members change. The new helpers are private or private static, so no public surface grows. The R identifier for the view is unaffected. The override of setOnClickListener still only stores the listener, so clicks still reach it only through the up path.

A test should pin down behaviour, not structure. Construct the view with a known bitmap size and ratio, then check the measured width and height after onMeasure. Feed a down then an up and check that the listener fires exactly once, after the pressed flag has cleared. Feed a down then a cancel and check that the listener does not fire and the pressed state ends false. Check that a move returns false and leaves the state alone. Finally, with the view disabled, check that a down returns false, triggers the warning and never reaches the listener.

@@ -7,6 +7,7 @@
 package com.valdenia.zombiescarnage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,14 +30,24 @@
 		super(context, attrs);
 		
 		BitmapDrawable background = (BitmapDrawable)this.getBackground();
-		_width = (int)(background.getBitmap().getWidth() * GameActivity.instance._ratio);
-		_height = (int)(background.getBitmap().getHeight() * GameActivity.instance._ratio);
+		Bitmap bitmap = background.getBitmap();
+		_width = scaleToRatio(bitmap.getWidth());
+		_height = scaleToRatio(bitmap.getHeight());
 		_rectPos = new RectF(0, 0, _width, _height);
 		
-		_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		_paint.setColor(GameActivity.instance.getResources().getColor(R.color.white));
+		_paint = createOverlayPaint();
+	}
+	
+	private static int scaleToRatio(int size) {
+		return (int)(size * GameActivity.instance._ratio);
+	}
+	
+	private static Paint createOverlayPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(GameActivity.instance.getResources().getColor(R.color.white));
 		// 96 out of 255 gives the overlay roughly 38 percent opacity.
-		_paint.setAlpha(96);
+		paint.setAlpha(96);
+		return paint;
 	}
 	
 	@Override
@@ -77,26 +88,34 @@
 			return false;
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			_isBeingClicked = true;
-			invalidate();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setBeingClicked(true);
 			// Claiming the down event is what makes the matching up event arrive.
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			_isBeingClicked = false;
-			invalidate();
-			if (_externalListener != null) {
-				_externalListener.onClick(this);
-			}
+		case MotionEvent.ACTION_UP:
+			setBeingClicked(false);
+			notifyClick();
 			return true;
-		}
 		
 		// Move and cancel return false; a cancel clears the pressed state.
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			_isBeingClicked = false;
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			setBeingClicked(false);
+			return false;
+		default:
+			return false;
 		}
-		return false;
+	}
+	
+	private void setBeingClicked(boolean isBeingClicked) {
+		_isBeingClicked = isBeingClicked;
+		invalidate();
+	}
+	
+	private void notifyClick() {
+		if (_externalListener != null) {
+			_externalListener.onClick(this);
+		}
 	}
 	
 	@Override
